CC, AB and FTN, the three nine-round games, only show a fixed rating label at the end. CTB, RTW and CT remember the player's best score and report whether it was beaten. So a player of the nine-round games never learns whether today's run was their best.

These three games should also keep a personal best. The result screen should say whether the best was beaten, matched or missed, and it should still show the rating. The very first game should be saved as the best score without being treated as a tie with an empty store. The other games keep their current messages and stored scores.

Right now the result screen handles the six games in two groups. For CTB, RTW and CT, each evaluate method opens its own preferences file, reads the last high score with a default of 0, and picks a message by comparing against it. When the score is strictly greater, it writes the new value with commit. For CC, AB and FTN, the evaluate methods read the points, call rating, and set one sentence: "Game over! You finished with X of 9 correct rounds." followed by the rating text. Nothing is read from storage or written to it, so one finished game is never compared with another.

That gap is the whole reason for this work. The nine-round games have a natural bounded score from 0 to 9, which is where a personal best means the most. The screen already has all the parts it needs: the preferences and preferencesEditor fields, the MODE_PRIVATE pattern, and the habit of naming the file and the entry with one key constant. The three games simply never use them.

I start by adding three key constants next to KEYCTB, KEYRTW and KEYCT: KEYCC, KEYAB and KEYFTN. Their values follow the existing lowercase pattern, "speicherpreferencesCC", "speicherpreferencesAB" and "speicherpreferencesFTN". These are new files, so no stored data depends on them. The three existing keys keep their values, because changing them would throw away every saved high score.

For the comparison, I follow evaluateCTB rather than evaluateRTW or evaluateCT. CTB is the only one with a separate message for an equal score. With a score range of only ten values, ties will be common, and telling a player they matched their best is more useful than the plain game-over text. So each of the three methods gets four outcomes. The first is a first game. The second is a new high score, which is strictly greater and triggers a commit. The third is an exact match, and the fourth is below the high score.

The first-game case is where I deliberately differ from CTB. CTB reads getInt(KEYCTB, 0), so on an empty store a first game with 0 points falls into the equal branch. It then says the player collected exactly as many as the high score, although nothing was ever stored. For the nine-round games, 0 is a score a beginner can easily get, so I would reproduce that odd message often. I use preferences.contains on the key to tell "no score yet" apart from "stored score is 0". In the first case the method stores the points and says the result is saved as the high score. contains is a plain SharedPreferences method on the object the file already uses, so nothing new comes in.

I keep the three evaluate methods separate rather than folding them into one shared helper. Each game here owns its own method, its own points key, its own preferences file and its own local names, such as pointsCC and lastHighscoreCC. Following that keeps the file consistent and lets one game's wording change later without touching the others. The cost is repeated message text, and the file already accepts that between CTB, RTW and CT.

The rating must stay exactly as it is. Every branch puts the high score sentence on a new line after the first sentence and then appends evalRating. Since the rating text starts with two newlines, the label still sits on its own block under the comparison. I word the new-high-score, match and below branches so that each ends with "of 9 correct rounds.". For an out-of-range value, the "no rating" text is then still joined onto a sentence ending in "rounds.", as the comment inside rating describes. The first-game line ends in "high score." instead, so I loosen that comment to say "the last sentence" and keep its example. I also update the rating javadoc to say the label comes after the high score line.

Here is a concrete example. CC sends pointsCC = 7 and the CC file holds 5. Today the screen shows "Game over! You finished with 7 of 9 correct rounds." and then "Rating: Good" after a blank line, and storage is untouched. After the change, it shows "New high score! You finished with 7 of 9 correct rounds." and then "So you beat the last high score of 5 of 9 correct rounds.", followed by the same "Rating: Good" block. The stored value becomes 7. A later CC game with 7 shows the game-over sentence, then "You matched the high score of 7 of 9 correct rounds.", then the rating. A later game with 4 shows "The high score is 7 of 9 correct rounds." and "Rating: Could be better".

A second example covers the first-game case. FTN sends pointsFTN = 0 on a fresh install. Today that gives the game-over sentence with "Rating: Absolutely bad". After the change, the same sentence is followed by "This is your first result, so it is saved as the high score." and then the same rating. Because the key now exists, the next game with 0 lands in the match branch. A game with 1 lands in the new-high-score branch.

Some edge cases need a decision. The comparison is strictly greater, as in the other games, so a perfect 9 against a stored 9 is a match and writes nothing. I store the local points value directly. RTW and CTB read the bundle key a second time for the same value; reusing the local is clearer and gives the same number. A points value outside 0 to 9 is still compared and stored as it is, just as CTB and CT store whatever arrives. Only the rating treats such values specially. I use commit rather than apply to match the others, so the value is on disk before onCreate goes on to schedule the reveal.

One known limitation carries over unchanged. selectEval runs from onCreate. If the activity were recreated after a new high score was committed, the same result would be evaluated again and shown as a match. CTB already behaves this way, and fixing recreation for every game is a separate concern, so I leave it out of scope here.

Callers need no change. GameCC and GameFTN build the intent to this screen and presumably put "pointsCC" and "pointsFTN" into the extras, along with the "evaluationOf" key. The points keys and their default of 0 stay as they are, so whatever they send today is read the same way. The ad calls in selectEval and the retry flow stay untouched.

I also fix two comments that the change makes stale. The header comment at the top of the file says only CTB, RTW and CT keep a high score. It should now say that every game does, and that the nine-round games also get the rating and save their first result. The comment inside evaluateCTB says only CTB gives an equal score its own message. I reword it to say that CC, AB and FTN do the same while RTW and CT do not.

A test should pin down the four branches for each of the three games against a fresh preferences file. The first call stores the points and shows the first-result line. An equal second call shows the match line and leaves the stored value. A higher call overwrites the value and shows both numbers. A lower call leaves the value. The test should also check that a stored 0 followed by a 0 is reported as a match, not as a first result. It should confirm that the three new keys never touch the CTB, RTW or CT files, and that the rating text still ends every message.

@@ -2,10 +2,10 @@
  * Shows the end-of-game result for one of six mini-games, chosen by the "evaluationOf" string
  * extra in the launching intent. onCreate wires the views, then selectEval passes the extras
  * bundle to one evaluate method, which reads that game's points and writes the result text into
- * tvResult. CTB, RTW and CT compare the score with a high score kept in SharedPreferences and
- * overwrite it when beaten, while CC, AB and FTN get a fixed rating label for 0 to 9 points. A
- * timer shows the text and buttons after a short delay, and retry restarts the same game using the
- * stored key.
+ * tvResult. Every game compares the score with a high score kept in its own SharedPreferences file
+ * and overwrites it when beaten. CC, AB and FTN additionally get a fixed rating label for 0 to 9
+ * points, and the first result of each of these three is saved as its high score. A timer shows the
+ * text and buttons after a short delay, and retry restarts the same game using the stored key.
  */
 package de.quarotro.braintraininggames;
 
@@ -28,6 +28,9 @@
 	final String KEYCTB = "speicherPreferencesCTB";
 	final String KEYRTW = "speicherpreferencesRTW";
 	final String KEYCT = "speicherpreferencesCT";
+	final String KEYCC = "speicherpreferencesCC";
+	final String KEYAB = "speicherpreferencesAB";
+	final String KEYFTN = "speicherpreferencesFTN";
 
 	TextView tvResult;
 	Button btnBackToMenu;
@@ -225,7 +228,7 @@
 	}
 
 	/**
-	 * Result of the CC game
+	 * Result of the CC game, rated and compared with the stored CC high score
 	 * 
 	 * @param evalBundle
 	 */
@@ -238,12 +241,49 @@
 		int pointsCC = evalBundle.getInt("pointsCC", 0);
 		evalRating = rating(pointsCC);
 
-		tvResult.setText("Game over! You finished with " + pointsCC
-				+ " of 9 correct rounds." + evalRating);
-	}
-
-	/**
-	 * Result of the AB game
+		preferences = getSharedPreferences(KEYCC, MODE_PRIVATE);
+		preferencesEditor = preferences.edit();
+
+		// contains tells a first game apart from a stored high score of 0, so the first result is
+		// saved instead of being reported as matching the default.
+		boolean firstGameCC = !preferences.contains(KEYCC);
+		int lastHighscoreCC = preferences.getInt(KEYCC, 0);
+
+		if (firstGameCC) {
+			tvResult.setText("Game over! You finished with " + pointsCC
+					+ " of 9 correct rounds.\n"
+					+ "This is your first result, so it is saved as the high score."
+					+ evalRating);
+
+			preferencesEditor.putInt(KEYCC, pointsCC);
+			preferencesEditor.commit();
+
+		} else if (pointsCC > lastHighscoreCC) {
+
+			// Überprüfung ob neuer Highscore
+			tvResult.setText("New high score! You finished with " + pointsCC
+					+ " of 9 correct rounds.\n"
+					+ "So you beat the last high score of " + lastHighscoreCC
+					+ " of 9 correct rounds." + evalRating);
+
+			preferencesEditor.putInt(KEYCC, pointsCC);
+			preferencesEditor.commit();
+
+		} else if (pointsCC == lastHighscoreCC) {
+			tvResult.setText("Game over! You finished with " + pointsCC
+					+ " of 9 correct rounds.\n"
+					+ "You matched the high score of " + lastHighscoreCC
+					+ " of 9 correct rounds." + evalRating);
+		} else {
+			tvResult.setText("Game over! You finished with " + pointsCC
+					+ " of 9 correct rounds.\n"
+					+ "The high score is " + lastHighscoreCC
+					+ " of 9 correct rounds." + evalRating);
+		}
+	}
+
+	/**
+	 * Result of the AB game, rated and compared with the stored AB high score
 	 * 
 	 * @param evalBundle
 	 */
@@ -253,12 +293,50 @@
 		// string for rating
 		String evalRating;
 		evalRating = rating(pointsAB);
-		tvResult.setText("Game over! You finished with " + pointsAB
-				+ " of 9 correct rounds." + evalRating);
-	}
-
-	/**
-	 * Result of the FTN game
+
+		preferences = getSharedPreferences(KEYAB, MODE_PRIVATE);
+		preferencesEditor = preferences.edit();
+
+		// contains tells a first game apart from a stored high score of 0, so the first result is
+		// saved instead of being reported as matching the default.
+		boolean firstGameAB = !preferences.contains(KEYAB);
+		int lastHighscoreAB = preferences.getInt(KEYAB, 0);
+
+		if (firstGameAB) {
+			tvResult.setText("Game over! You finished with " + pointsAB
+					+ " of 9 correct rounds.\n"
+					+ "This is your first result, so it is saved as the high score."
+					+ evalRating);
+
+			preferencesEditor.putInt(KEYAB, pointsAB);
+			preferencesEditor.commit();
+
+		} else if (pointsAB > lastHighscoreAB) {
+
+			// Überprüfung ob neuer Highscore
+			tvResult.setText("New high score! You finished with " + pointsAB
+					+ " of 9 correct rounds.\n"
+					+ "So you beat the last high score of " + lastHighscoreAB
+					+ " of 9 correct rounds." + evalRating);
+
+			preferencesEditor.putInt(KEYAB, pointsAB);
+			preferencesEditor.commit();
+
+		} else if (pointsAB == lastHighscoreAB) {
+			tvResult.setText("Game over! You finished with " + pointsAB
+					+ " of 9 correct rounds.\n"
+					+ "You matched the high score of " + lastHighscoreAB
+					+ " of 9 correct rounds." + evalRating);
+		} else {
+			tvResult.setText("Game over! You finished with " + pointsAB
+					+ " of 9 correct rounds.\n"
+					+ "The high score is " + lastHighscoreAB
+					+ " of 9 correct rounds." + evalRating);
+		}
+	}
+
+	/**
+	 * Result of the FTN game, rated and compared with the stored FTN high score
 	 * 
 	 * @param evalBundle
 	 */
@@ -269,8 +347,46 @@
 		String evalRating;
 
 		evalRating = rating(pointsFTN);
-		tvResult.setText("Game over! You finished with " + pointsFTN
-				+ " of 9 correct rounds." + evalRating);
+
+		preferences = getSharedPreferences(KEYFTN, MODE_PRIVATE);
+		preferencesEditor = preferences.edit();
+
+		// contains tells a first game apart from a stored high score of 0, so the first result is
+		// saved instead of being reported as matching the default.
+		boolean firstGameFTN = !preferences.contains(KEYFTN);
+		int lastHighscoreFTN = preferences.getInt(KEYFTN, 0);
+
+		if (firstGameFTN) {
+			tvResult.setText("Game over! You finished with " + pointsFTN
+					+ " of 9 correct rounds.\n"
+					+ "This is your first result, so it is saved as the high score."
+					+ evalRating);
+
+			preferencesEditor.putInt(KEYFTN, pointsFTN);
+			preferencesEditor.commit();
+
+		} else if (pointsFTN > lastHighscoreFTN) {
+
+			// Überprüfung ob neuer Highscore
+			tvResult.setText("New high score! You finished with " + pointsFTN
+					+ " of 9 correct rounds.\n"
+					+ "So you beat the last high score of " + lastHighscoreFTN
+					+ " of 9 correct rounds." + evalRating);
+
+			preferencesEditor.putInt(KEYFTN, pointsFTN);
+			preferencesEditor.commit();
+
+		} else if (pointsFTN == lastHighscoreFTN) {
+			tvResult.setText("Game over! You finished with " + pointsFTN
+					+ " of 9 correct rounds.\n"
+					+ "You matched the high score of " + lastHighscoreFTN
+					+ " of 9 correct rounds." + evalRating);
+		} else {
+			tvResult.setText("Game over! You finished with " + pointsFTN
+					+ " of 9 correct rounds.\n"
+					+ "The high score is " + lastHighscoreFTN
+					+ " of 9 correct rounds." + evalRating);
+		}
 
 	}
 
@@ -364,8 +480,8 @@
 			sAddLastScoreHigh = "";
 		}
 
-		// Unlike RTW and CT, an equal score gets its own message here instead of the plain
-		// game-over text.
+		// Like CC, AB and FTN and unlike RTW and CT, an equal score gets its own message here
+		// instead of the plain game-over text.
 		if (pointsCTB > lastHighscore) {
 
 			// Überprüfung ob neuer Highscore
@@ -461,7 +577,7 @@
 	}
 
 	/**
-	 * Rating for methods CC, AB, FTN
+	 * Rating for methods CC, AB, FTN, appended after their high score line
 	 * 
 	 * @param points
 	 * @return string with rating
@@ -470,8 +586,8 @@
 	private String rating(int points) {
 		String evalRating;
 		// Only exact values from 0 to 9 match. Any other value gets "no rating" without the
-		// leading blank lines, so it is joined straight onto the sentence, giving for example
-		// "...rounds.no rating".
+		// leading blank lines, so it is joined straight onto the last sentence, giving for
+		// example "...rounds.no rating".
 		switch (points) {
 		case 9:
 			evalRating = "\n\nRating: Perfect\n";
